The retention upload sends every stored record in a single request. Rows pile up while the device is offline or the server keeps refusing them, and the request body then grows without limit. One bad reply also throws away the whole attempt, so nothing is ever cleared. The upload should go out in bounded batches. Each confirmed batch should be removed from the local database before the next batch is sent, and the first refusal should stop the run. The record format of each request and the way the loading screen starts the upload stay as they are.

Today uploadData clears mRetentionList and fills it with everything getAllRetentionList returns. If anything is there, requestData serializes the whole list with Gson into updateventRq.content and sends request 10126. When the reply comes, the handler resets mUploading. If the result is "1", it walks mRetentionList and deletes each row by _id. Whatever the size of the backlog, it always goes out as one request.

That is the weakness. Retention rows are written locally and uploaded later, probably each time the loading screen starts, since LoadingActivity builds an UpdataRetentLogic and calls uploadData. A device that stays offline for a while, or a server that keeps answering something other than "1", makes the table grow. Each new attempt then sends a larger JSON body than the last. A large body is more likely to time out or be refused, and a refused upload deletes nothing. The backlog can feed itself. Confirmation is also all or nothing: nine hundred rows the server would accept are kept only because the request carrying them failed as a whole.

I want the snapshot sent in slices of at most a fixed number of rows, which I'll hold in a constant BATCH_SIZE of 50. Each slice goes out as its own 10126 request. Its rows are deleted as soon as the server confirms it, and only then does the next slice go out. The first reply that is not "1" ends the run. Rows already confirmed stay deleted, and the rest stay in the database for the next uploadData call. The JSON in content is still an array of RetentionEntity, just a shorter one, so the server sees the same format it sees today.

I could send all slices at once and match replies to slices, but HttpMessage delivers every reply on the same mHandler with the same what of 10126. The reply does not say which request it answers. Sending strictly one slice at a time keeps that one-to-one link without touching the request or reply types. It also caps load on the server and on the device. The other obvious route is to let getAllRetentionList return fewer rows. That would mean changing the database manager, which lives elsewhere and may have other users. Slicing the snapshot this class already holds keeps the change inside this class.

I keep mRetentionList as the snapshot and add mBatchList for the rows of the request in flight, plus mNextIndex for the first row in the snapshot not yet confirmed. A new sendNextBatch copies mRetentionList.subList(mNextIndex, end) into mBatchList, with end as the smaller of mNextIndex plus BATCH_SIZE and the snapshot size, and then calls requestData. It copies into an ArrayList instead of keeping the sublist view, so the list Gson serializes is an ordinary ArrayList like today's. When mNextIndex has reached the snapshot size, sendNextBatch calls a small finishUpload instead. That method resets mUploading, empties both lists and sets mNextIndex back to zero.

mUploading changes meaning. Today it is set in requestData and cleared on every reply, so it guards one request and one reply. With several requests per run it has to stay true from the first send to the last reply or the first failure. Otherwise a second uploadData call in between would reload the table, including rows already in flight, and send them twice. So uploadData sets it just before the first sendNextBatch, and requestData no longer touches it. In the handler, a confirmed reply deletes every row in mBatchList, adds the batch size to mNextIndex and calls sendNextBatch. Any other reply, including a null result, calls finishUpload. The comment that says mUploading is reset on every reply becomes false and is rewritten. So is the header comment that describes one serialized list and one request 10126. The field comment on mRetentionList now says batches are cut from it, and deletion walks mBatchList.

Rows stored after the snapshot are still safe. Only rows from the snapshot are ever placed in a batch, and deleteRetentionById is only called for rows in the confirmed batch. The empty table keeps today's behaviour: the size check in uploadData sends nothing and leaves mUploading false. A batch can never be empty when it is sent, because sendNextBatch only sends when mNextIndex is below the size, so end is always larger than mNextIndex. The null checks on mRetentionDBManager and on each entity inside the delete loop stay as they are.

Take a table of 30 rows. Today that is one request whose content holds 30 entries, and on "1" all 30 are deleted. After the change it is still one request with the same 30 entries. On "1" the 30 rows are deleted, mNextIndex becomes 30, and sendNextBatch finds nothing left and finishes. For the caller that is the same as today.

Take 120 rows where the second reply is a failure. Today the single 120-row request either clears everything or nothing. After the change the first request carries rows 0 to 49 and is confirmed, so those 50 are deleted and mNextIndex is 50. The second request carries rows 50 to 99 and gets a reply other than "1", so finishUpload runs, mUploading is false, and 70 rows remain for the next uploadData. If all three replies are "1", the requests carry 50, 50 and 20 rows, and the table ends up empty.

A test should fake the 10126 replies on the handler and pin down several things. Each request's content holds at most 50 entries, in snapshot order. Only confirmed batches are deleted. A failure stops further requests and clears mUploading. A second uploadData call during a run returns without sending anything. A run over exactly 50 rows sends one request, and a run over 51 sends two.

@@ -1,8 +1,10 @@
 /*
  * Uploads the locally stored retention records to the server and deletes them locally once the
- * server confirms. uploadData copies every stored row into mRetentionList and serializes it as
- * JSON. It then sends request 10126 through HttpMessage, whose reply arrives on mHandler.
- * mUploading blocks a second upload between the send and the reply.
+ * server confirms. uploadData copies every stored row into mRetentionList and sends it in batches
+ * of at most BATCH_SIZE rows. Each batch is serialized as JSON and sent as request 10126 through
+ * HttpMessage, whose reply arrives on mHandler. The next batch goes out only after the server
+ * confirms the previous one. mUploading blocks a second upload from the first send until the last
+ * reply or the first failure.
  */
 package com.pritero.showvideo.function.logic;
 
@@ -29,12 +31,24 @@
  *
  */
 public class UpdataRetentLogic {
+	/**
+	 * Largest number of records sent in one request.
+	 */
+	private static final int BATCH_SIZE = 50;
 	private RetentionDBManager mRetentionDBManager;
 	/**
-	 * Snapshot taken at upload time. Deletion walks this same list, so rows stored after the
-	 * snapshot survive.
+	 * Snapshot taken at upload time. Batches are cut from this same list, so rows stored after the
+	 * snapshot survive until the next upload.
 	 */
 	private List<RetentionEntity> mRetentionList = new ArrayList<RetentionEntity>();
+	/**
+	 * Rows sent in the request that is waiting for a reply. Deletion walks this list.
+	 */
+	private List<RetentionEntity> mBatchList = new ArrayList<RetentionEntity>();
+	/**
+	 * Index in mRetentionList of the first row not yet confirmed by the server.
+	 */
+	private int mNextIndex = 0;
 	private Activity mActivity;
 	private LoginEntity mLoginEntity;
 	private boolean mUploading = false;
@@ -52,9 +66,29 @@
 		// Cleared before reloading so records from an earlier attempt are not sent twice.
 		mRetentionList.clear();
 		mRetentionList.addAll(mRetentionDBManager.getAllRetentionList());
+		mNextIndex = 0;
 		if (mRetentionList.size() > 0) {
-			requestData();
+			mUploading = true;
+			sendNextBatch();
 		}
+	}
+
+	private void sendNextBatch() {
+		if (mNextIndex >= mRetentionList.size()) {
+			finishUpload();
+			return;
+		}
+		int end = Math.min(mNextIndex + BATCH_SIZE, mRetentionList.size());
+		mBatchList.clear();
+		mBatchList.addAll(mRetentionList.subList(mNextIndex, end));
+		requestData();
+	}
+
+	private void finishUpload() {
+		mUploading = false;
+		mBatchList.clear();
+		mRetentionList.clear();
+		mNextIndex = 0;
 	}
 
 	private void requestData() {
@@ -68,8 +102,7 @@
 			// "-1" marks an upload with no logged-in user.
 			updateventRq.userid = "-1";
 		}
-		updateventRq.content = new Gson().toJson(mRetentionList);
-		mUploading = true;
+		updateventRq.content = new Gson().toJson(mBatchList);
 		new HttpMessage(mHandler, 10126, updateventRq);
 	}
 
@@ -78,20 +111,23 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10126:
-				// Reset on every reply, success or not. A failed upload leaves the rows in the
-				// database, so the next uploadData call sends them again.
-				mUploading = false;
 				UpdateventRs updateventRs = (UpdateventRs) msg.getData().getParcelable("result");
-				// Rows are deleted only when the server answers result "1".
+				// Rows are deleted only when the server answers result "1". Any other reply ends
+				// the upload and leaves the unconfirmed rows in the database, so the next
+				// uploadData call sends them again.
 				if (updateventRs != null && "1".equals(updateventRs.result)) {
-					for (int i = 0; i < mRetentionList.size(); i++) {
+					for (int i = 0; i < mBatchList.size(); i++) {
 						if (mRetentionDBManager != null) {
-							RetentionEntity retentionEntity = mRetentionList.get(i);
+							RetentionEntity retentionEntity = mBatchList.get(i);
 							if (retentionEntity != null) {
 								mRetentionDBManager.deleteRetentionById(retentionEntity._id);
 							}
 						}
 					}
+					mNextIndex += mBatchList.size();
+					sendNextBatch();
+				} else {
+					finishUpload();
 				}
 				break;
 			default:
